When the server's list of no-password payment limits arrives, building the rows repeats work for every entry. The saved limit is looked up again for each row although it is the same for all of them, and a field that nothing reads is fetched each time. Make filling the list cheaper, so the screen does less work per row, while showing the same rows with the same one marked as current.

The success branch of onResponse turns each result into a map with "amount" and "currentLimit". Inside the loop it calls mPrefs.getPayLimitAmount() to decide whether the row is the current limit, so a reply with eight rows reads the saved limit eight times for one answer. The loop also goes back through bean.getResults() for its bound and again for each element, and it looks up "201103" into scature, which is not used in the rest of the loop body. This callback shows toasts directly, so it probably runs on the main thread, where repeated preference reads are least welcome.

The saved limit does not depend on the row, and nothing in the loop writes it, so the natural fix is to read it once before the loop and compare every amount against that local. I also take the results into a local List and iterate over it, drop the unused lookup, and reserve room in amountItems for the incoming rows so the backing array does not have to grow step by step. I considered keeping the saved limit in a field of the activity, but that adds a copy that could go stale. A local that lives for one response is enough. The gain is modest because such a list is short, but the work saved is pure repetition.

The read has to stay inside the check for non-empty results. Today an empty or missing result list never touches the preferences, and that remains so. I also keep the comparison with the saved value on the left: an entry without "201102" gives a null amount, equals(null) is false, and the row gets "0" as it does now. If the saved value were ever null, both forms fail at the first row, so I neither hide nor worsen that case; whether the getter can return null still has to be checked in the preferences class.

Take a saved limit of "200" and three results whose "201102" values are "100", "200" and "500". The present lines read the preference three times and produce "currentLimit" values "0", "1", "0". The new lines read it once and produce the same three values in the same order. With a single result of "100" and the same saved limit, both give one row marked "0", and the number of reads is one either way.

The declared type of getResults() matters for the local: indexed get and size suggest a list of HashMap<String, String>, and a List variable accepts that, at the price of one import. PaySettingsActivity opens this screen with request code 2, and nothing about that exchange is affected. A test should pin down the amounts, their order and the flags for a matching, a non-matching and a missing amount, and check that the saved limit is read once for several rows and not at all for an empty result list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayAmountItemActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PayAmountCallback {
@@ -78,21 +79,19 @@
 				|| !bean.getResultcode().equals("0")) {
 			showToast(bean.getReason());
 		} else {
-			if (bean.getResults() != null && bean.getResults().size() > 0) {
-				for (int i = 0; i < bean.getResults().size(); i++) {
-					HashMap<String, String> hash = bean.getResults().get(i);
+			List<HashMap<String, String>> results = bean.getResults();
+			if (results != null && results.size() > 0) {
+				// The saved limit is the same for every row, so it is read once before the loop.
+				String savedLimit = mPrefs.getPayLimitAmount();
+
+				amountItems.ensureCapacity(amountItems.size() + results.size());
+				for (HashMap<String, String> hash : results) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
-
 					String amount = hash.get("201102");
-					String scature = hash.get("201103");
 
 					item.put("amount", amount);
 					//根据缓存中的金额与循环中的金额做比较，如果相等就赋值为 1，否则为0
-					if (mPrefs.getPayLimitAmount().equals(amount)) {
-						item.put("currentLimit", "1");
-					} else {
-						item.put("currentLimit", "0");
-					}
+					item.put("currentLimit", savedLimit.equals(amount) ? "1" : "0");
 
 					amountItems.add(item);
 				}
